The heart-rate tab's five zone labels show only whole minutes, truncated. On a short or mixed workout most zones read "0" minutes even when they hold a real part of the session, and the labels never show how the time is split across zones. The circle chart shows that split only as an image. Each zone label should also show that zone's share of the total time as a rounded percentage, next to the minutes it shows today. A record with no zone time at all should show 0% rather than fail. The minutes and the chart stay as they are.

Today initView sorts the samples by time and gives each sample a duration. The first sample keeps its own time value and each later one gets the gap since its predecessor. That duration goes to the first zone whose threshold in coeffArr the heart rate reaches. The result is zoneSeconds, ordered from the highest zone at index 0 to the catch-all zero floor at index 4. The array goes unchanged to mCircleChart.setValues, and the five TextViews show zoneSeconds[4] through zoneSeconds[0] divided by 60 with the minute unit appended. That integer division is where the detail is lost. Anything under a minute reads as 0, and the labels give no sense of proportion.

Here is an example. Take age 30, so the limits are 171, 152, 133, 114 and 0. Take samples at times 30, 60 and 150 with rates 120, 175 and 140. The first sample gives 30 seconds to index 3, the second gives 30 seconds to index 0, and the third gives 90 seconds to index 2. So zoneSeconds is [30, 0, 90, 30, 0]. The labels currently read 0, 0, 1, 0 and 0 minutes. Two zones that together hold 40% of the session look empty.

I want each label to keep its current minute figure and add the zone's share in parentheses. In that example the labels become 0min (0%), 0min (20%), 1min (60%), 0min (0%) and 0min (20%), reading from value1 to value5, where "min" stands for whatever global_unit_minute resolves to. The minutes stay exactly as computed now, so nothing a user already reads changes meaning.

For the denominator I sum zoneSeconds after the zone loop, not the latest sample time. The two are probably equal for normal data, because the first time plus all the gaps telescopes to the last time. But the zone loop only adds a sample's seconds when the rate reaches some threshold. A negative value would reach none of them, and its seconds would then be missing from every zone. Summing the array guarantees that the percentages are shares of exactly what the labels and the circle chart account for. The sum is a short loop over the five entries, placed just before the average is computed.

The formatting goes into one small private helper that takes the zone's seconds, the total and the minute string. The five setText calls stay in their current order: index 4 for value1 up to index 0 for value5. Only the text they receive changes. The helper rounds with Math.round on seconds times 100f divided by the total. When the total is 0 it returns 0%. That case happens when a record holds a single sample at time 0, or several samples that all share time 0. Without the guard the float division would produce NaN, which rounds to 0 anyway, but an explicit check states the intent and avoids relying on that.

Rounding each share on its own means the five figures can add up to 99 or 101. For a glance at a workout that is acceptable, and it avoids a distribution scheme that would make single labels disagree with their own seconds. mCircleChart still receives the raw seconds, so the chart and the labels rest on the same numbers. The line chart, the average and the maximum are untouched. The class header comment mentions the minute totals and has to say that they now carry a percentage. The comment above the labels also has to describe the new text.

The labels get longer, so the layout's TextViews may need to wrap or widen. That probably still has to be checked in fragment_sport_chart on narrow screens. The view binding and the activity that creates this fragment are unaffected, because no bound field or public member changes.

A test should pin down the example above: five texts with shares 0, 20, 60, 0 and 20. It should pin down the all-zero case showing 0% everywhere without an exception. It should also pin down a rounding case such as 1 of 3 seconds, which gives 33%, and 2 of 3, which gives 67%.

@@ -1,7 +1,8 @@
 /*
  * Shows the heart-rate breakdown of one sport record: the average and peak rate, a line chart of
- * every sample, and a circle chart plus five minute totals for the time spent in each heart-rate
- * zone. All data comes from the hosting SportDetailActivity's SportEntity and the current user's
+ * every sample, and a circle chart plus five minute totals, each with its rounded share of the
+ * total as a percentage, for the time spent in each heart-rate zone. All data comes from the
+ * hosting SportDetailActivity's SportEntity and the current user's
  * age, read once in initView right after the view is inflated and bound. The zone limits are
  * derived from 220 minus the user's age, and each sample's seconds go to exactly one zone.
  */
@@ -122,6 +123,12 @@
                 }
             }
         }
+        // The percentages are shares of the seconds that actually landed in a zone, so they always
+        // match what the labels and the circle chart account for.
+        int totalZoneSeconds = 0;
+        for(int j=0;j<zoneSeconds.length;j++){
+            totalZoneSeconds+=zoneSeconds[j];
+        }
         // Integer division truncates, e.g. a sum of 301 over 2 samples shows 150; the list is
         // known to be non-empty here.
         int avg = sum/heartRates.size();
@@ -136,13 +143,27 @@
         mCircleChart.setValues(zoneSeconds);
 
         String minStr = getString(R.string.global_unit_minute);
-        // The labels run from the lowest zone (index 4) up to the highest (index 0), and seconds
-        // are truncated to whole minutes, so 119 seconds shows as 1.
-        mTvHeartRateValue1.setText(String.valueOf(zoneSeconds[4]/60)+minStr);
-        mTvHeartRateValue2.setText(String.valueOf(zoneSeconds[3]/60)+minStr);
-        mTvHeartRateValue3.setText(String.valueOf(zoneSeconds[2]/60)+minStr);
-        mTvHeartRateValue4.setText(String.valueOf(zoneSeconds[1]/60)+minStr);
-        mTvHeartRateValue5.setText(String.valueOf(zoneSeconds[0]/60)+minStr);
+        // The labels run from the lowest zone (index 4) up to the highest (index 0). Seconds are
+        // truncated to whole minutes, so 119 seconds shows as 1, and each label also shows the
+        // zone's rounded share of all zone seconds, so short zones do not look empty.
+        mTvHeartRateValue1.setText(formatZoneText(zoneSeconds[4], totalZoneSeconds, minStr));
+        mTvHeartRateValue2.setText(formatZoneText(zoneSeconds[3], totalZoneSeconds, minStr));
+        mTvHeartRateValue3.setText(formatZoneText(zoneSeconds[2], totalZoneSeconds, minStr));
+        mTvHeartRateValue4.setText(formatZoneText(zoneSeconds[1], totalZoneSeconds, minStr));
+        mTvHeartRateValue5.setText(formatZoneText(zoneSeconds[0], totalZoneSeconds, minStr));
+    }
+
+    /**
+     * Builds one zone label: the whole minutes spent in the zone followed by the zone's share of
+     * all zone seconds, rounded to the nearest percent, e.g. 90 of 150 seconds gives "1" plus the
+     * unit and " (60%)". A zero total shows 0% instead of dividing by zero.
+     */
+    private String formatZoneText(int seconds, int totalSeconds, String minStr) {
+        int percent = 0;
+        if(totalSeconds > 0){
+            percent = Math.round(seconds*100f/totalSeconds);
+        }
+        return String.valueOf(seconds/60)+minStr+" ("+percent+"%)";
     }
 
     @Override
